Every time this activity is created, it lands on the Home page. On large screens the activity may rotate, and after a rotation the tab bar comes back on Home even if the user was on Setup or Help. A fresh launch also forgets which page the user last had open. Nothing lets another screen open a chosen page directly either.

The activity should:
- keep the current page across recreation;
- reopen the page last shown when the app starts again;
- accept an optional page position in the starting intent;
- fall back to Home when a position is missing or out of range.

The activity builds the tab bar by adding five tabs in a row, each with the same listener. Adding the first tab to an empty tab bar probably selects it straight away. That fires onTabSelected, which calls mPager.setCurrentItem with position zero. Nothing after that in onCreate picks a different page. So however the activity comes to be created, the tab bar starts on Home, and the pager is told to go to Home.

That matters most on large screens. There, onCreate sets SCREEN_ORIENTATION_SENSOR, so the activity is torn down and rebuilt whenever the device turns. A user on the Setup page, position 3, turns the tablet and sees the Home tab selected again. The ViewPager probably restores its own saved item after onCreate, because it keeps its own instance state. If it does, the tab bar and the pager can even disagree until the next swipe. The onPageSelected listener only runs when the pager reports a change. In both cases the page the user was reading is lost or shown under the wrong tab.

A cold start has the same blind spot. The only preference onCreate reads is welcome_done. There is no memory of the page last shown, so every launch from the other activity that starts this one begins on Home. That activity builds its intents with only the class and no extras, so it cannot ask for a particular page. This file offers no way to do that anyway.

I want one rule for the opening page, in this order:
- the page saved in the instance state bundle, when the activity is being recreated;
- otherwise a page position passed in the starting intent;
- otherwise the position stored in default shared preferences when the user last left the activity;
- otherwise Home.

The bundle has to win over the intent. getIntent still returns the original launch intent after a rotation, so preferring the intent would send the user back to the requested page on every turn. The intent wins over the preference because an explicit request from a caller should beat a remembered habit.

Every candidate goes through one check against mActionBar.getTabCount(). A position below zero or at or past the tab count counts as absent, and the next source is tried. Missing values then need no special case: I read the bundle and the intent with a default of -1, and those fail the check. A stored preference left over from a layout with a different number of tabs also cannot throw or select nothing; it simply falls back to Home. I read the preference with a default of 0, which is Home.

Selecting the chosen page goes through a small helper. It calls mActionBar.setSelectedNavigationItem and then mPager.setCurrentItem with the same position. Selecting a different tab runs onTabSelected, which moves the pager. That moves onPageSelected, which selects the tab again. The second selection lands on the already selected tab, so only onTabReselected runs, and it does nothing. The loop stops after one round.

The explicit setCurrentItem afterwards is there for the case where the tab is already the selected one. Then onTabSelected does not run, yet the pager may still be somewhere else. Calling it on a pager already at that position is harmless. In onCreate I only call the helper when the chosen position is above zero, because position zero is already both the selected tab and the current page.

Saving is split by lifetime. onSaveInstanceState puts mPager.getCurrentItem() into the bundle under its own key, and that covers recreation. onPause writes the same value into default shared preferences under a new key, last_tab, so the next cold start can find it. I commit in onPause rather than in onDestroy because onPause is the last callback that is reliably reached. The new key is separate from welcome_done, so the welcome logic reads exactly what it reads today. Nothing already stored changes meaning.

The starting intent has an obvious gap: the activity may already be running when a new intent arrives. Whether that happens depends on the launch mode or the flags a caller uses, which I still have to check in the manifest. It is probably not the case today. An onNewIntent override covers it cheaply. It stores the new intent with setIntent, checks the requested position, and selects the page only if the position is valid. An intent without the extra then leaves the current page alone.

The extra's name needs to be public so other activities can use it, so it becomes a public constant. The bundle key and the preference key stay private.

While here, I replace the five copy-pasted newTab and addTab pairs with a loop over a static array of title string ids, in page order. The array is the single place that fixes tab positions. The comments beside it and above the tab loop now point at SupportPagerAdapter.getItem, which must keep building pages in the same order. I considered asking the adapter for its count instead of the tab bar. The tab bar is what gets selected, though, and its count follows directly from the array, so I clamp against getTabCount. The tabs keep the same texts in the same order, so nothing a user sees in the tab bar changes.

Two worked examples. First, a tablet user is on Setup, position 3, and turns the device. Today the recreated tab bar shows Home. With the new lines the bundle holds 3, which is below the tab count of 5, so the helper selects tab 3 and the pager shows Setup. Second, a user closes the app on Help, position 4, and later launches it through the other activity with an intent that has no extras. Today they land on Home. Now the bundle is null and the intent extra reads as -1, so the stored 4 is used and Help opens.

If the stored value were 7, or -2, it would fail the check and the user would land on Home, as today.

Some edge cases around the first run. The welcome check still happens after the page is chosen, and it reads welcome_done exactly as before. On the very first run last_tab is absent, reads as 0, and Home opens. Starting WelcomeActivity puts this activity in the background, so onPause stores 0. That is correct, since Home is what was shown. Because onPause also keeps its overridePendingTransition call, the fade transition is unchanged.

A test should pin down the priority order: bundle over intent over preference. It should check that out-of-range and missing values at each level fall through, and that a rotation keeps both the selected tab and the pager on the same position. It should also confirm that a stored position survives a full restart, and that an intent carrying the extra opens the requested page on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Hosts five swipeable pages in a ViewPager and mirrors them as action-bar tabs, keeping the two
  * in step in both directions. onCreate fixes the screen orientation by screen size, wires the
- * pager adapter and tab listener, then opens WelcomeActivity until welcome_done is set. Page
+ * pager adapter and tab listener, reopens the page kept across a recreation, asked for by the
+ * starting intent or last shown, then opens WelcomeActivity until welcome_done is set. Page
  * fragments are captured by type as they attach, so onClick can hand clicks to each live page. The
  * options menu has one handled item, which opens LockMeNowActivity.
  */
@@ -30,6 +31,18 @@
 
 public class SupportFragmentActivity extends SherlockFragmentActivity {
 	private static String TAG="SupportFragmentActivity";
+	/** Intent extra naming the page to open by tab position; callers may leave it out. */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	/** Bundle key for the page shown when the activity is recreated, such as on rotation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Preference key for the page last shown, reopened on the next cold start. */
+	private static final String PREF_LAST_TAB = "last_tab";
+	/**
+	 * Tab titles in page order; SupportPagerAdapter.getItem must build the pages in this same
+	 * order, since a tab's position is its page's position.
+	 */
+	private static final int[] TAB_TITLES = { R.string.home, R.string.alerts, R.string.display,
+		R.string.setup, R.string.help };
 	ActionBar mActionBar;
 	ViewPager mPager;
     ActionBar.Tab tab;
@@ -97,18 +110,28 @@
             } 
         }; 
  
-        // Add order fixes each tab's position, so adding or reordering tabs here must be matched
-        // in SupportPagerAdapter.getItem.
-        tab = mActionBar.newTab().setText(R.string.home).setTabListener(tabListener); 
-        mActionBar.addTab(tab); 
-        tab = mActionBar.newTab().setText(R.string.alerts).setTabListener(tabListener); 
-        mActionBar.addTab(tab);  
-        tab = mActionBar.newTab().setText(R.string.display).setTabListener(tabListener); 
-        mActionBar.addTab(tab); 
-        tab = mActionBar.newTab().setText(R.string.setup).setTabListener(tabListener); 
-        mActionBar.addTab(tab); 
-        tab = mActionBar.newTab().setText(R.string.help).setTabListener(tabListener); 
-        mActionBar.addTab(tab);
+        // Add order fixes each tab's position, so adding or reordering entries in TAB_TITLES must
+        // be matched in SupportPagerAdapter.getItem.
+        for (int title : TAB_TITLES) {
+        	tab = mActionBar.newTab().setText(title).setTabListener(tabListener);
+        	mActionBar.addTab(tab);
+        }
+
+        // Adding the first tab selects home. Move on to the page the user should see, preferring
+        // the page shown before a recreation, then one asked for by the starting intent, then the
+        // page last shown before the activity was left; anything out of range falls through.
+        int initialTab = -1;
+        if (savedInstanceState != null) {
+        	initialTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        }
+        if (initialTab < 0) {
+        	initialTab = validTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1));
+        }
+        if (initialTab < 0) {
+        	initialTab = validTab(PreferenceManager.getDefaultSharedPreferences(this)
+        		.getInt(PREF_LAST_TAB, 0));
+        }
+        if (initialTab > 0) { selectTab(initialTab); }
  
         // show welcome activity if not done yet
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -122,6 +145,21 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+	  super.onNewIntent(intent);
+	  setIntent(intent);
+	  // An intent without a valid page position leaves the current page as it is.
+	  int requested = validTab(intent.getIntExtra(EXTRA_SELECTED_TAB, -1));
+	  if (requested >= 0) { selectTab(requested); }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
+	}
+
+	@Override
 	public void onResume() {
 	  super.onResume();
 	}
@@ -129,9 +167,27 @@
 	@Override
 	public void onPause() {
 	  super.onPause();
+	  // Remember the page on screen so the next cold start can reopen it.
+	  SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+	  editor.putInt(PREF_LAST_TAB, mPager.getCurrentItem());
+	  editor.commit();
 	  overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); 
 	}
 	
+	/** Returns position if it names an existing tab, or -1 otherwise. */
+	private int validTab(int position) {
+		return (position >= 0 && position < mActionBar.getTabCount()) ? position : -1;
+	}
+
+	/**
+	 * Selects the tab at position and shows its page; the pager is moved directly as well, since
+	 * reselecting the current tab does not reach onTabSelected.
+	 */
+	private void selectTab(int position) {
+		mActionBar.setSelectedNavigationItem(position);
+		mPager.setCurrentItem(position);
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
